The tests for removing a wearer employment only remove the first employment of a wearer or the only one, and the only locker shown to stay in use is shared between employments of the same wearer. A removal that wrongly renumbers earlier employments, or frees a locker that another wearer still holds, would pass unnoticed. Cover removal from the middle and the end of a wearer's employments, and a locker shared by two wearers, including that it is freed when the last holder goes. The existing checks must remain as strict as they are.

The class promises three things in its description: the locker is freed, the later employments move up, and the wearer goes with its last employment. The existing checks touch each of them, but with the most forgiving data. In the larger test the removed employment is 9250301, which has sequence 1, so every employment that remains comes after it. In the smaller one nothing remains at all, because the wearer itself is expected to be gone.

That leaves the word "later" untested. Suppose the service lowered the sequence number of every remaining employment by one instead of only those behind the removed one. With the present data 9250302 goes from 2 to 1 and 9250303 from 3 to 2, and the expected text "9250302:1 9250303:2" still matches. The mistake is invisible because there is no earlier employment that could be damaged.

I therefore want a wearer with employments at sequences 1, 2 and 3 and the middle one removed. For ids 9250321, 9250322 and 9250323, removing 9250322 must give "9250321:1 9250323:2". The faulty variant above would give "9250321:0 9250323:2" and fail. In the same test I then remove 9250323, which by now is the last in sequence, and expect "9250321:1". That pins the other boundary, where nothing has to move, and the name check afterwards confirms that the wearer stays while it has one employment left.

The locker rule has a similar gap. The comments beside the present assertion say that locker 9250302 stays at status 2 because employment 9250303 still holds it, and that employment belongs to wearer 9250301, just like the removed one. A service that looked for other holders only among the same wearer's employments would pass. In practice the more harmful error is across wearers, since a locker marked free while somebody else uses it could presumably be handed out again.

So the second new case has two wearers, 9250331 and 9250332, each with a single employment, and both employments hold locker 9250331. After the first removal the first wearer is gone, the second still shows "9250332:1", and the locker must read "9250331:2". A check limited to one wearer would leave "9250331:1" there. After the second removal the second wearer is gone too and the locker must read "9250331:1". This also joins two rules that are so far checked apart: the smaller existing test checks only the employment and wearer rows, so nothing yet says that a locker is released when the wearer disappears along with its last employment.

The new cases need the same two listagg queries that the larger test spells out inline, one for sequences and one for locker statuses. Repeating them several more times would bury the expected values in SQL, so I move each into a small helper, employments and lockers, and let the existing test use them too. The query text stays the same for it: the wearer id and the locker id list are simply put in at the end, so its expected strings need no change and the checks lose nothing. I declare the helpers as returning Object, because that is all assertEquals needs and it does not tie them to the exact type that TestServer.query returns.

I considered writing the new checks into the existing test instead, by adding a fourth employment and another wearer to its data. That would need fewer inserts, but a failure would then be hard to read, and the expected text of a working check would have to change. Separate tests with their own ids follow the rule the file header already states. I use ids in the 9250321 and 9250331 ranges, wearer numbers 3 to 5 and locker '03', so the rows stay apart from those the other tests insert and the order of running still does not matter.

Some comments become wrong once there are four tests. The header speaks of both tests and of the two, and the comment on remove speaks of the other test, so these have to be worded for any number. The class description says that the locker is freed without any condition, which already undersells what the larger test checks, so I state there that it is freed unless another employment holds it.

One point has to be checked when the tests first run. Both new cases call remove twice within one test, and each call is its own transaction through TestServer.inTransaction. The second removal should read what the first one left, which is probably so, but if the server session kept stale rows between transactions the sequence or locker check would show it. That would be a real finding, since an import probably removes several employments in a row as well. I leave out an external locker without any other holder, because nothing here says what should become of it.

@@ -1,8 +1,8 @@
 /*
  * Removes wearer employments with GarmentService.deleteWearerEmploymentAndWearer and then checks
  * employments, lockers and the wearer through SQL. startServer opens a nested server session and
- * inserts the one customer both tests share. Each test inserts its own wearer under separate ids,
- * so the two do not depend on running in a given order.
+ * inserts the one customer all tests share. Each test inserts its own wearers under separate ids,
+ * so none of them depends on running in a given order.
  */
 package obvatia.bl.garment;
 
@@ -18,9 +18,9 @@
 import org.junit.Test;
 
 /**
- * G16: removing a wearer employment as the garment dispenser import does (no actions): its locker is freed,
- * the later employments move up and the wearer goes with its last employment; through GarmentService in the
- * server session; ids 92503xx.
+ * G16: removing a wearer employment as the garment dispenser import does (no actions): its locker is freed
+ * unless another employment holds it, the later employments move up and the wearer goes with its last
+ * employment; through GarmentService in the server session; ids 92503xx.
  */
 public class WearerEmploymentRemovalTest {
 
@@ -38,9 +38,21 @@
         AppServer.endNestedSession();
     }
 
+    /** The employments of a wearer as "employment id:sequence number", in the order of their ids. */
+    private static Object employments(long wearerID) throws Exception {
+        return TestServer.query("select listagg(WEAREREMPLOYMENT_ID || ':' || SEQUENCENUMBER, ' ') within group"
+                + " (order by WEAREREMPLOYMENT_ID) from WEAREREMPLOYMENT where WEARER_ID = " + wearerID);
+    }
+
+    /** The lockers with the given comma separated ids as "locker id:status", in the order of their ids. */
+    private static Object lockers(String lockerIDs) throws Exception {
+        return TestServer.query("select listagg(LOCKER_ID || ':' || LOCKERSTATUS, ' ') within group"
+                + " (order by LOCKER_ID) from LOCKER where LOCKER_ID in (" + lockerIDs + ")");
+    }
+
     /**
      * Each removal runs in its own transaction, so one test's failure cannot leave work half done
-     * for the other.
+     * for the others.
      */
     private static void remove(long employmentID) throws Exception {
         TestServer.inTransaction(() -> {
@@ -62,12 +74,10 @@
                 + " (9250303, 9250301, 3, 9250302, null, CURRENT_TIMESTAMP)");
         remove(9250301);
         // With 9250301 gone, 9250302 and 9250303 move from sequences 2 and 3 to 1 and 2.
-        assertEquals("9250302:1 9250303:2", TestServer.query("select listagg(WEAREREMPLOYMENT_ID || ':' || SEQUENCENUMBER, ' ') within group"
-                + " (order by WEAREREMPLOYMENT_ID) from WEAREREMPLOYMENT where WEARER_ID = 9250301"));
+        assertEquals("9250302:1 9250303:2", employments(9250301));
         // Locker 9250301 was used only by the removed employment and drops from status 2 to 1.
         // Locker 9250302 stays at 2 because employment 9250303 still holds it.
-        assertEquals("9250301:1 9250302:2", TestServer.query("select listagg(LOCKER_ID || ':' || LOCKERSTATUS, ' ') within group"
-                + " (order by LOCKER_ID) from LOCKER where LOCKER_ID in (9250301, 9250302)"));
+        assertEquals("9250301:1 9250302:2", lockers("9250301, 9250302"));
         // The wearer is kept because it still has two employments.
         assertEquals("Removal wearer", TestServer.query("select FULLNAME from WEARER where WEARER_ID = 9250301"));
     }
@@ -82,4 +92,36 @@
         assertNull(TestServer.query("select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = 9250311"));
         assertNull(TestServer.query("select WEARER_ID from WEARER where WEARER_ID = 9250311"));
     }
+
+    @Test
+    public void onlyTheEmploymentsAfterTheRemovedOneMoveUp() throws Exception {
+        TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, TIMESTAMP) values (9250321, 9250301, 3, 'Middle employment', CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, TIMESTAMP) values"
+                + " (9250321, 9250321, 1, CURRENT_TIMESTAMP), (9250322, 9250321, 2, CURRENT_TIMESTAMP), (9250323, 9250321, 3, CURRENT_TIMESTAMP)");
+        remove(9250322);
+        assertEquals("9250321:1 9250323:2", employments(9250321));
+        // Nothing comes after 9250323, so removing it leaves 9250321 and the wearer as they are.
+        remove(9250323);
+        assertEquals("9250321:1", employments(9250321));
+        assertEquals("Middle employment", TestServer.query("select FULLNAME from WEARER where WEARER_ID = 9250321"));
+    }
+
+    @Test
+    public void aLockerSharedByTwoWearersIsFreedWithItsLastEmployment() throws Exception {
+        TestServer.update("insert into LOCKER (LOCKER_ID, CUSTOMER_ID, DELIVERYPOINT_ID, BANK, LOCKER, LOCKERSTATUS, TIMESTAMP) values"
+                + " (9250331, 9250301, 9250301, 'R', '03', 2, CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, TIMESTAMP) values"
+                + " (9250331, 9250301, 4, 'First sharer', CURRENT_TIMESTAMP), (9250332, 9250301, 5, 'Second sharer', CURRENT_TIMESTAMP)");
+        TestServer.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, LOCKER_ID, TIMESTAMP) values"
+                + " (9250331, 9250331, 1, 9250331, CURRENT_TIMESTAMP), (9250332, 9250332, 1, 9250331, CURRENT_TIMESTAMP)");
+        // The first wearer goes, but the second one still holds the locker.
+        remove(9250331);
+        assertNull(TestServer.query("select WEARER_ID from WEARER where WEARER_ID = 9250331"));
+        assertEquals("9250332:1", employments(9250332));
+        assertEquals("9250331:2", lockers("9250331"));
+        // The second wearer was the last to hold it, so the locker is freed as that wearer goes.
+        remove(9250332);
+        assertNull(TestServer.query("select WEARER_ID from WEARER where WEARER_ID = 9250332"));
+        assertEquals("9250331:1", lockers("9250331"));
+    }
 }
